The test host can only tap (press and release at once) and drag in four fixed steps, one frame apart. It has no way to keep a finger down. A test therefore cannot check what the game shows while a press lasts, cannot send a long press, and cannot drag slowly, pause before moving, or use finer steps. Tests and the start command need presses that last a chosen time, or that stay down across checks of the game. They also need drags whose wait, step count and pace can be chosen. Existing taps and drags must behave exactly as they do now.

Today every gesture the host can send is atomic. `tap` dispatches ACTION_DOWN and ACTION_UP back to back and then calls `settle()`. `drag` dispatches the down, then four ACTION_MOVE events at quarter steps with a `pump(Application.FRAME_TIME)` after each, then the up and a `settle()`. Nothing in between is open to the test. Once `tap` returns, the finger is already up.

That matters for a game driven this way. Anything the game does only while a finger is down cannot be reached from a test. That includes a highlight under the finger, a preview of where an object would land, or a reaction to a press that lasts. A long press cannot be expressed at all. The other gap is the drag: its speed and granularity are fixed. A test that wants to see how the game handles a slow drag, or a drag that starts only after the finger has rested, has to copy the private `touch` logic, which it cannot call.

I want two things. The first is press, move and release as separate public steps, so a test can put a finger down, run `onGame` or `board()` checks while it is held, and lift it later. The second is a paced form of drag, with a hold before moving, a step count and a total move time. A plain `hold(x, y, ms)` then falls out of the first part: press, pump for the time, release.

Each of the new steps ends in `settle()`, like every other input helper. The file's header says every input ends that way, and the reason carries over. After a press, `settle()` makes sure the down has reached the game and a frame has followed. Only then does the test's next check or the hold time start. For `hold`, this means the time counts from when the game has the press, not from when the event was dispatched on the test thread. Otherwise the hold could be shortened by however long the game took to pick the event up.

I considered building `tap` on top of `press` and `release`. I am leaving it alone. A tap today has no `settle()` between down and up, and routing it through `press` would add one. That changes the timing every existing test and `Run` command rests on. `tap` stays as it is, and the new methods sit beside it.

For the drag, I keep the four-argument `drag` with its signature, because `Run` calls it with four parsed integers. It becomes a call to a seven-argument form with a hold of 0, 4 steps and a move time of `4 * Application.FRAME_TIME`. The general form dispatches the down. If the hold time is above zero, it settles and pumps for that time, as `hold` does. With a hold of 0 it goes straight to the moves, which is exactly what the present drag does: no settle and no pump between the down and the first move.

The moves use the same interpolation as today, `x1 + (x2 - x1) * i / steps`, with the step count in place of the literal 4. The time is shared out so that the slices add up to the whole move time even when it does not divide evenly. After step i the host pumps `moveMs * i / steps - moveMs * (i - 1) / steps`.

For the default this must give exactly one frame per step, and it does. With `moveMs = 4 * FRAME_TIME` and 4 steps, slice i is `FRAME_TIME * i - FRAME_TIME * (i - 1)`, which is `FRAME_TIME`. So a call like `drag(120, 200, 120, 140)` still moves through y 185, 170, 155 and 140, a frame after each, then releases at 140 and settles. The comment inside the loop that describes those values stays true, and I only widen it to name the step count.

A paced example: `drag(120, 200, 120, 140, 500, 2, 100)` presses at 200 and waits for the game to have the press. It pumps for 500 ms, then moves to 170 and pumps 50 ms, then to 140 and pumps 50 ms, then releases and settles. An uneven case such as 3 steps over 100 ms gives slices of 33, 33 and 34, so the whole 100 ms is spent.

On bad arguments: a negative time makes no sense for a hold or a move, and a step count of zero would divide by zero in the interpolation. I check both and throw `IllegalArgumentException` with the value in the message. That is a caller's mistake, not a failed expectation about the game, so it differs on purpose from the `AssertionError` the host uses for timeouts and game-side failures.

A zero time is allowed. `hold(x, y, 0)` still presses with a settle, pumps once and releases. That differs from `tap` only by the settle and the single pump between down and up, which is what a caller asking for a hold wants. A zero move time still pumps once per step, so the looper keeps being served between moves.

`press`, `moveTo` and `release` do not track state. A test may release at a point other than the one it pressed, just as `drag` releases at the end point. A test that forgets to release leaves the gesture open, which is no different from what a real finger would do. I do not add bookkeeping for that.

The event times also stay as they are: every `touch` call builds its event from `SystemClock.uptimeMillis()` with the same value for down time and event time, as it does now. I do not change how `touch` scales coordinates.

The class Javadoc says the host hands in taps and Back presses. The file header describes the input helpers, and I add that a press can now be held for a time or across checks before it is released. Both comments need mending so they still describe the class. The statement that every input ends in `settle()` remains true, since each new public method ends that way.

A test should pin down three things. First, the four-argument drag still behaves as before, for instance in a board string compared after a drag in an existing play test. Second, a `press` followed by an `onGame` check sees the game in its pressed state before `release`. Third, `drag` with steps of 0 or a negative time throws at once without sending any event. The checks come before the first `touch`, so no half gesture is left behind.

@@ -2,7 +2,8 @@
  * Drives the game under Robolectric from a test thread. launch() resets static state and builds
  * the activity, and pump() runs the main looper in real time while the game's own loop thread
  * draws. The input helpers turn screen-bitmap coordinates into touch events and Back presses on
- * the view, and every input ends in settle(). Reads and writes of game state go through onGame(),
+ * the view, and every input ends in settle(); a press can be held for a chosen time, or across
+ * checks of the game, before it is released. Reads and writes of game state go through onGame(),
  * which runs them on the loop thread between frames. The wait helpers poll by pumping, so the main
  * looper keeps serving the game while a test waits.
  */
@@ -51,7 +52,7 @@
 /**
  * The host's part, as Android does it, for the start command and the tests: launches the launcher
  * activity under Robolectric, keeps the main looper running while the game loop works, and hands
- * in taps and Back presses.
+ * in taps, held presses, drags and Back presses.
  */
 public class Host
 {
@@ -222,19 +223,86 @@
 		settle();
 	}
 
+	/**
+	 * Puts a finger down at a point in screen coordinates and leaves it there until release(), so
+	 * that a test can check the game while the press lasts.
+	 */
+	public void press(int x, int y)
+	{
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		settle();
+	}
+
+	/** Moves a finger put down by press() to a point in screen coordinates. */
+	public void moveTo(int x, int y)
+	{
+		touch(MotionEvent.ACTION_MOVE, x, y);
+		settle();
+	}
+
+	/** Lifts a finger put down by press() at a point in screen coordinates. */
+	public void release(int x, int y)
+	{
+		touch(MotionEvent.ACTION_UP, x, y);
+		settle();
+	}
+
+	/**
+	 * A press held at one point for about the given time before it is released, as a long press
+	 * is: the time counts from when the game has the press, and the main looper keeps running.
+	 */
+	public void hold(int x, int y, long ms)
+	{
+		checkTime(ms);
+		press(x, y);
+		pump(ms);
+		release(x, y);
+	}
+
 	/** A drag in screen coordinates, in a few steps. */
 	public void drag(int x1, int y1, int x2, int y2)
 	{
+		// Four steps, one frame apart, with no wait after the press.
+		drag(x1, y1, x2, y2, 0, 4, 4 * Application.FRAME_TIME);
+	}
+
+	/**
+	 * A drag in screen coordinates: the press is held for holdMs, then the point moves to the end
+	 * in the given number of even steps spread over moveMs, and is released there.
+	 */
+	public void drag(int x1, int y1, int x2, int y2, long holdMs, int steps, long moveMs)
+	{
+		checkTime(holdMs);
+		checkTime(moveMs);
+		if (steps < 1)
+		{
+			throw new IllegalArgumentException("a drag needs at least one step, not " + steps);
+		}
 		touch(MotionEvent.ACTION_DOWN, x1, y1);
-		for (int i = 1; i <= 4; i++)
-		{
-			// Quarter steps with a frame between each: dragging y from 200 to 140 moves through
-			// 185, 170, 155 and 140.
-			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 4, y1 + (y2 - y1) * i / 4);
-			pump(Application.FRAME_TIME);
+		if (holdMs > 0)
+		{
+			// As in hold(), the time counts from when the game has the press.
+			settle();
+			pump(holdMs);
+		}
+		for (int i = 1; i <= steps; i++)
+		{
+			// Even steps with the time shared out between them: dragging y from 200 to 140 in four
+			// steps over four frames moves through 185, 170, 155 and 140, a frame after each.
+			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+			pump(moveMs * i / steps - moveMs * (i - 1) / steps);
 		}
 		touch(MotionEvent.ACTION_UP, x2, y2);
 		settle();
+	}
+
+	/** Rejects a negative duration given to a gesture. */
+	private static void checkTime(long ms)
+	{
+		if (ms < 0)
+		{
+			throw new IllegalArgumentException("a gesture time can not be negative: " + ms);
+		}
 	}
 
 	/** The Back key, pressed and released. */
